The called, calling, hunt, original and redirect parties each have a name tag, a number tag and a URI tag, but the only thing tying the three together is a shared name prefix and a comment. Code that holds one of these tags and needs another for the same party has to spell out the pairing itself. Make it possible to ask this class for the name, number or URI tag belonging to the same party as a given tag, with a clear answer when there is none. All existing tag numbers must stay as they are.

The class today is a flat run of integer constants with a private constructor. The relation between a party's name, number and URI tags exists only in the identifiers and in one comment, which says that the five URI tags sit beside the earlier _NAME and _NUMB tags sharing the prefixes CLD, CLG, HUNT, ORIG and REDIR. That is enough for a person reading the source, but a program holding the integer 28 has no way to use it.

The need follows from how the numbers are laid out. TAG_REDIR_NAME is 27 and TAG_REDIR_NUMB is 28, so those two are neighbours, while the URI block only starts at 78 with TAG_CLD_URI. A caller that has the number tag and wants the URI tag must therefore write its own mapping, and any second caller has to write it again and keep it right.

Arithmetic is the tempting shortcut, and I reject it. A name and number pair takes up two values, whereas the URI tags take one each, as 78 and 79 for CLD and CLG show, so no single offset carries every party from its number to its URI. Even the step from name to number rests on the two being adjacent, which nothing promises for a party introduced later. An explicit table says what is meant and does not depend on spacing.

So I want one private table, PARTY_TAGS, with a row per prefix and the columns in the order name, number, URI. Three public static methods, getNameTag, getNumbTag and getUriTag, each pick a column, and a single private search does the work for all of them. I considered a switch in each method, but that would list the fifteen constants three times over, and a slip in one copy would be easy to miss. With the table a new party is one new row, and I say so in the comment above the URI constants, since that is where somebody adding one would be looking.

The search accepts any of the three tags of a party, not just the name tag. A caller may start from whichever it happens to have, and being strict about the starting point would only push a first conversion back onto the caller. It follows that asking for the URI tag of a URI tag gives that same tag back, which is harmless and lets a caller normalise without checking first.

Then there is the answer for a tag outside the five parties. The comment at the top of the constants already states that numbering starts at 1 and that no tag takes the value 0, so 0 is free to mean that nothing matches. I give it a name, NO_TAG, so that callers compare against a word and not a bare zero. Throwing an exception would be the alternative, but most tags in this class belong to no party, so a miss is an ordinary result. I also leave NO_TAG without the TAG_ prefix, because it is not a tag and should not read like one.

Three constants deserve a remark: TAG_ALT_CLG, TAG_DISP_CLG and TAG_DISP_CLD, at 29, 30 and 31. Their names contain CLG and CLD, so a reader could expect them to resolve to the calling or called party. They do not carry the _NAME, _NUMB or _URI ending, and treating them as one of those would be a guess about their meaning. They get NO_TAG, and a short comment beside them says so.

Some concrete values. With the present lines, code holding 28 can get to TAG_REDIR_URI only by naming both constants itself. With the new methods, getNameTag(28) finds the REDIR row and returns 27, getNumbTag(28) returns 28, and getUriTag(28) returns TAG_REDIR_URI. For 29, which is TAG_ALT_CLG, every row is searched without a match and all three methods return 0. The same happens for 0 itself and for a number that is no tag at all, so feeding one lookup's miss into another still yields NO_TAG.

Nothing existing moves. TAG_LINE stays 1, and the new constant takes a value that the numbering deliberately leaves alone. The opening comment says that callers use the constants, which would be incomplete once there are methods, so it has to mention the lookups. Its advice that the next tag takes 86 still holds. Any code that walks the public fields by reflection would now meet NO_TAG as well; I think that is unlikely, but it still has to be checked.

A test should go through all five rows and, from each of the three tags, confirm that each method gives the expected constant, written out by name so that a swapped column shows up. It should also pin NO_TAG for 29, 30 and 31, for 0, for a negative number and for 86. The table stays private, so no caller can alter an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer tag numbers 1 through 85 as static constants. It is a final class with only a
- * private constructor, so callers use the constants and never create an instance. No value is
+ * private constructor, so callers use the constants and the static lookups and never create an
+ * instance. The lookups find the name, number or URI tag of a party from any of the three. No value is
  * skipped or repeated, so a tag added at the end keeps the sequence unbroken by taking 86. Several
  * numbers are also declared in SessionProviderIF, and those pairs must keep equal values.
  */
@@ -9,8 +10,11 @@
 public final class SessionTag {
 
     /**
-     * Numbering starts at 1, so no tag here takes the value 0.
+     * Numbering starts at 1, so no tag here takes the value 0. The party tag lookups return it
+     * when there is no matching tag.
      */
+    public static final int NO_TAG = 0;
+
     public static final int TAG_LINE = 1;
     public static final int TAG_STATE = 2;
     public static final int TAG_CCM_ADDR = 3;
@@ -39,6 +43,10 @@
     public static final int TAG_ORIG_NUMB = 26;
     public static final int TAG_REDIR_NAME = 27;
     public static final int TAG_REDIR_NUMB = 28;
+    /**
+     * 29 through 31 are not the name, number or URI tag of a party, so the party tag lookups
+     * return NO_TAG for them.
+     */
     public static final int TAG_ALT_CLG = 29;
     public static final int TAG_DISP_CLG = 30;
     public static final int TAG_DISP_CLD = 31;
@@ -104,7 +112,8 @@
     
     /**
      * These five URI tags sit beside the earlier _NAME and _NUMB tags that share the prefixes CLD,
-     * CLG, HUNT, ORIG and REDIR.
+     * CLG, HUNT, ORIG and REDIR. PARTY_TAGS ties the three tags of each prefix together, so a
+     * new party needs a row there as well.
      */
     public static final int TAG_CLD_URI          = 78;  
     public static final int TAG_CLG_URI          = 79;  
@@ -119,8 +128,57 @@
      */
     public static final int TAG_MLPP_PRECEDENCE_LVL = 85; 
 
+    // columns of PARTY_TAGS
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMB_COLUMN = 1;
+    private static final int URI_COLUMN = 2;
+
+    // one row per party: name, number, URI
+    private static final int[][] PARTY_TAGS = {
+        { TAG_CLD_NAME, TAG_CLD_NUMB, TAG_CLD_URI },
+        { TAG_CLG_NAME, TAG_CLG_NUMB, TAG_CLG_URI },
+        { TAG_HUNT_NAME, TAG_HUNT_NUMB, TAG_HUNT_URI },
+        { TAG_ORIG_NAME, TAG_ORIG_NUMB, TAG_ORIG_URI },
+        { TAG_REDIR_NAME, TAG_REDIR_NUMB, TAG_REDIR_URI }
+    };
+
     //private to prevent instance creation
     private SessionTag() {
     }
 
+    /**
+     * Returns the name tag of the party that the given name, number or URI tag belongs to, or
+     * NO_TAG if it belongs to none.
+     */
+    public static int getNameTag(int tag) {
+        return findPartyTag(tag, NAME_COLUMN);
+    }
+
+    /**
+     * Returns the number tag of the party that the given name, number or URI tag belongs to, or
+     * NO_TAG if it belongs to none.
+     */
+    public static int getNumbTag(int tag) {
+        return findPartyTag(tag, NUMB_COLUMN);
+    }
+
+    /**
+     * Returns the URI tag of the party that the given name, number or URI tag belongs to, or
+     * NO_TAG if it belongs to none.
+     */
+    public static int getUriTag(int tag) {
+        return findPartyTag(tag, URI_COLUMN);
+    }
+
+    private static int findPartyTag(int tag, int column) {
+        for (int i = 0; i < PARTY_TAGS.length; i++) {
+            for (int j = 0; j < PARTY_TAGS[i].length; j++) {
+                if (PARTY_TAGS[i][j] == tag) {
+                    return PARTY_TAGS[i][column];
+                }
+            }
+        }
+        return NO_TAG;
+    }
+
 }
